A potion brewer placed in an item frame is drawn with the same 30° tilt and 45° turn as its inventory icon, so it leans out of the frame at an angle. Item frames should show it face-on and level, at the same size, while slot icons stay as they are.

Today GUI and FIXED share one branch in adjustRenderPose. Both get a 0.55 scale, a 0.4 drop (0.22 in parent units) and then Axis.XP 30° followed by Axis.YP 45°. That tilt and turn is the familiar isometric view for an inventory slot. An item frame is different: the frame already orients the item to face out of the wall, and any rotation the player gives the frame is probably applied outside this method. With the extra rotations, the brewer in a frame is pitched forward and turned diagonally, so it pokes out of the frame's face instead of sitting in it. The comment "Slots and item frames get ..." shows that the shared branch was deliberate, but the rotation only makes sense for GUI.

I want the smallest change that fixes this. I could add a perspective check around the two mulPose calls inside the shared branch. Splitting FIXED into its own else-if branch reads better, though, and matches how every other context is handled in this chain. The GUI condition becomes GUI alone, and a new FIXED branch keeps the same 0.55 scale and -0.4 translate with no rotations. I keep the scale and drop so the item stays the same size and sits at the same height in the frame; only the orientation changes. The GUI comment has to stop mentioning item frames, and the new branch carries its own short comment.

Take a FIXED perspective as an example. Today it gets scale 0.55, a 0.22 drop, a 30° X rotation and a 45° Y rotation. Afterwards it gets scale 0.55 and a 0.22 drop with no rotation. GUI keeps all four transforms exactly as now. GROUND, the first-person hands and the final else, which still catches null, are untouched, because the new branch only matches FIXED and sits between GROUND and the first-person check.

A render test, or a manual check, should confirm three things. A framed brewer faces straight out and lines up with the frame. The inventory icon still shows the diagonal view. Rotating the frame still turns the item in 45° steps around the frame's axis.

@@ -34,9 +34,10 @@
         // included, falls through to the final else.
         ItemDisplayContext perspective = renderPassInfo.renderState().getGeckolibData(DataTickets.ITEM_RENDER_PERSPECTIVE);
 
-        // Slots and item frames get 0.55 scale and then a 30° tilt and a 45° turn. The translate
-        // follows the scale, so its 0.4 drop is 0.4 × 0.55 = 0.22 in parent units.
-        if(perspective == ItemDisplayContext.GUI || perspective == ItemDisplayContext.FIXED) {
+        // Slots get 0.55 scale and then a 30° tilt and a 45° turn, the usual isometric block
+        // view. The translate follows the scale, so its 0.4 drop is 0.4 × 0.55 = 0.22 in parent
+        // units.
+        if(perspective == ItemDisplayContext.GUI) {
             renderPassInfo.poseStack().scale(0.55f, 0.55f, 0.55f);
             renderPassInfo.poseStack().translate(0.0, -0.4, 0.0);
             renderPassInfo.poseStack().mulPose(Axis.XP.rotationDegrees(30));
@@ -44,6 +45,11 @@
         } else if(perspective == ItemDisplayContext.GROUND) {
             // Dropped items are shrunk to a quarter with no offset.
             renderPassInfo.poseStack().scale(0.25f, 0.25f, 0.25f);
+        } else if(perspective == ItemDisplayContext.FIXED) {
+            // Item frames use the same 0.55 scale and 0.22 drop as slots but no tilt or turn, so
+            // the model faces straight out of the frame instead of leaning out of it.
+            renderPassInfo.poseStack().scale(0.55f, 0.55f, 0.55f);
+            renderPassInfo.poseStack().translate(0.0, -0.4, 0.0);
         } else if(perspective == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || perspective == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) {
             // Both first-person hands get 0.4 scale and a 0.4 drop, which is 0.16 in parent units.
             renderPassInfo.poseStack().scale(0.4f, 0.4f, 0.4f);
